The beauty chain forgets every adjustment. A face-slimming, lipstick or morph value given while no beauty group exists is dropped without a trace. After a teardown and rebuild, for example when the view is recreated, every filter comes back at its defaults until each setter is called again. The last value of each beauty adjustment and of the thermal state should be kept and applied to every group built later. Per-frame data such as landmarks and face presence should not be kept. Callers also need a way to drop the kept values so a later group starts fresh.

Every setter in this class ends in the same place. It reads sFilters once and, if the array is null, it returns without doing anything. The class comment says so directly: every setter does nothing while the group does not exist. The group only exists between a successful initializeBeautyFilters and destroyBeautyFilters. Each initializeBeautyFilters builds brand-new filters through the Create calls, so a rebuilt group starts from whatever defaults the filters carry.

That causes two losses. A value set before the first build never reaches any filter. A value set on one group disappears with that group when destroyBeautyFilters runs, even if a new group is built right after. The callers in the program call destroyBeautyFilters and initializeBeautyFilters(gl) as separate steps. So a caller that rebuilds the chain, for instance for a new view, has to reissue every beauty call itself, and the wrapper gives it no help. The class is the single process-wide owner of this chain, so it is the natural place to hold the chosen values.

The setters fall into two groups. setFaceLandmarks and setFacePresent describe the current frame. Replaying them onto a new group would feed it stale geometry, so they stay exactly as they are: not recorded, lock-free, and dropped when there is no group. The other setters describe a chosen state. These are the reshape levels, nose size, lipstick, blusher, the six morph properties and the thermal state. Those are worth keeping. The thermal state is included because it describes the device's condition rather than a frame, and a new group should not start at full quality while the device is still hot.

For the record itself, I use one LinkedHashMap from a setting key to a Consumer<BravevelFilter[]> that re-applies the call to any filter array. The obvious alternative is one field per value, but that needs about fourteen nullable fields plus a replay method that knows every filter index, and it drifts whenever a setter is added. Storing the call itself reuses the exact lambda the setter already builds. The change helper becomes change(key, index, consumer), which records filters -> consumer.accept(filters[index]). A keyed changeAll overload records a loop over the whole array for the thermal state. The unkeyed changeAll stays for the two per-frame setters.

Order matters for lipstick. The four-argument applyLipstick sets the colour property and then the blend level. The one-argument form only sets the blend level, and callers use it with 0f to clear the lipstick while keeping its colour. These get separate keys, "lipstick" and "lipstick_level". The recording step removes a key before putting it back, so the map is always ordered from the oldest to the most recent call. A plain put would keep a key's first position. Then applyLipstick(1f, 0f, 0f, 0.5f) followed by applyLipstick(0f) and later applyLipstick(0f, 0f, 1f, 0.7f) would replay as colour blue plus 0.7, then level 0, which ends cleared. The user last asked for 0.7. With remove-then-put the replay order is level 0, then blue plus 0.7, which matches the live state. In the other sequence, colour red plus 0.5 and then 0f, the replay is red plus 0.5 and then 0, which correctly ends cleared with the colour kept.

Concurrency is the subtle part. Today the setters are unsynchronized, and that is fine because they only read one snapshot. Recording plus applying, racing against a build that publishes and then replays, could leave an old value winning. A setter could store 0.6 and apply it to the new group while the replay, having read 0.4 a moment earlier, applies 0.4 afterwards. The recording step therefore runs under the class lock, the same lock initializeBeautyFilters and destroyBeautyFilters already hold. The replay runs inside the synchronized initializeBeautyFilters right after sFilters = filters. A recorded setter then either finishes before the build, so the replay sees its value, or starts after it, so it sees the published array and applies to it directly. The cost is that these setters may briefly wait on a build or a teardown. They are user-driven, not per-frame, so that is acceptable. Landmarks, which probably arrive every frame, stay off the lock.

Inside the recording step the live application is not wrapped. A native failure reaches the caller exactly as it does now. In the replay each setting gets its own try with an ignored Throwable, the same pattern the queued GL work already uses. One bad setting then cannot stop the others or turn a successful build into an exception after sFilters is already published. initializeBeautyFilters keeps returning true in that case, just as today.

Replaying on the calling thread before the queued linking has run is nothing new. The existing comment already says setters may reach the filters before they are linked, and the replay is just a burst of such setter calls. The early returns of initializeBeautyFilters are untouched. When there is no view, no source or sink, or the group has a zero native handle, nothing is built, nothing is replayed, and the record stays for a later attempt. A second call while a group exists still returns true early and replays nothing, because the live group already received every recorded value when it was set.

destroyBeautyFilters does not touch the record; keeping it across the teardown is the whole point. Callers still need a way back to defaults that does not depend on guessing each filter's neutral value. So I add a small synchronized method that empties the map. It deliberately leaves a live group's filters as they are: it forgets values, it does not undo them. Anyone who wants the live filters neutral still calls the setters.

Two examples. First, applyFaceSlimming(0.4f) is called while sFilters is null and then initializeBeautyFilters(gl) succeeds. Today the reshape filter at index 2 keeps its default slim level. With the record, the build replays SetFaceSlimLevel(0.4f) on filters[2] before returning true. Second, with a group alive, applyNoseSize(0.3f) reaches filters[5] at once as before. After destroyBeautyFilters and a new initializeBeautyFilters, today the nose filter is back at its default. Now it receives SetProperty("nose_size", 0.3f) again during the build.

Several comments become false and need mending. The file header's statement that the setters are not synchronized is now true only of the two per-frame setters. The class comment's promise that every setter does nothing without a group no longer holds. The lipstick comment "with no group neither is applied" is still true but incomplete, since both values are now replayed together.

The keys are plain strings that live only in process memory. No stored format or protocol depends on them, and the property names sent to the filters stay exactly as they are. Every call the program makes today keeps its signature and its immediate effect on a live group.

A test should pin down several things. A setter called before the first build reaches the new group. A value survives destroy plus rebuild. The lipstick sequence above ends with the right blend level. Landmarks and face presence are not replayed. Clearing the record makes the next group start from defaults. A throwing setting during replay does not stop the later ones.

@@ -3,18 +3,24 @@
  * sink, and forwards parameter changes to it. initializeBeautyFilters creates the filters on the
  * calling thread, publishes them in sFilters and queues the relinking onto the view's GL thread;
  * destroyBeautyFilters unpublishes them first and queues the unlinking and destruction. Both are
- * synchronized, so a build and a teardown never interleave, while the setters are not: each reads
- * sFilters once and does nothing when it is null. Setters reach a filter by its fixed index in the
- * array, or every filter through changeAll.
+ * synchronized, so a build and a teardown never interleave. The beauty and thermal setters record
+ * their call in sSettings under the same lock and apply it when a group exists; every new group
+ * replays sSettings, so values set before it was built or before a rebuild carry over. The
+ * per-frame setters, face landmarks and face presence, are not recorded and take no lock: each
+ * reads sFilters once and does nothing when it is null. Setters reach a filter by its fixed index
+ * in the array, or every filter through changeAll.
  */
 package com.bravevel.effect.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The legacy wrapper beauty group: a FilterGroup root followed by the face, reshape, lipstick,
  * blusher, nose-size and face-morph filters, linked between the camera source and the render
- * sink. Every setter does nothing while the group does not exist.
+ * sink. The per-frame setters do nothing while the group does not exist; the beauty and thermal
+ * setters are remembered and applied to every group built later.
  */
 final class BravevelWrapper {
     /**
@@ -33,6 +39,14 @@
      * whole, never changed in place, so a setter works on one consistent snapshot.
      */
     private static volatile BravevelFilter[] sFilters = null;
+
+    /**
+     * The last call of each remembered setter, keyed by setting and ordered from the oldest to the
+     * most recent call. Read and written only under the class lock. Kept across
+     * destroyBeautyFilters, so a rebuilt group gets the same values; emptied only by
+     * clearBeautySettings.
+     */
+    private static final Map<String, Consumer<BravevelFilter[]>> sSettings = new LinkedHashMap<>();
 
     private BravevelWrapper() {
     }
@@ -106,6 +120,14 @@
             }
         });
         sFilters = filters;
+        // Replays the remembered settings from the oldest to the most recent call, still under the
+        // class lock, so no setter interleaves; a failing setting does not stop the others.
+        for (Consumer<BravevelFilter[]> setting : sSettings.values()) {
+            try {
+                setting.accept(filters);
+            } catch (Throwable ignored) {
+            }
+        }
         return true;
     }
 
@@ -169,11 +191,41 @@
         return filters == null ? null : filters[index];
     }
 
-    private static void change(int index, Consumer<BravevelFilter> change) {
-        BravevelFilter filter = filter(index);
-        if (filter != null) {
-            change.accept(filter);
-        }
+    /**
+     * Records a setter's call under key, replacing and moving to the end any earlier call under
+     * the same key, and applies it when a group exists. Holding the class lock keeps the call from
+     * slipping between a build's publication and its replay.
+     */
+    private static synchronized void remember(String key, Consumer<BravevelFilter[]> setting) {
+        sSettings.remove(key);
+        sSettings.put(key, setting);
+        BravevelFilter[] filters = sFilters;
+        if (filters != null) {
+            setting.accept(filters);
+        }
+    }
+
+    private static void change(String key, int index, Consumer<BravevelFilter> change) {
+        remember(key, filters -> change.accept(filters[index]));
+    }
+
+    /**
+     * Like changeAll, but remembered under key and replayed onto every later group.
+     */
+    private static void changeAll(String key, Consumer<BravevelFilter> change) {
+        remember(key, filters -> {
+            for (BravevelFilter filter : filters) {
+                change.accept(filter);
+            }
+        });
+    }
+
+    /**
+     * Forgets every remembered setting, so the next group starts from the filters' own defaults.
+     * The filters of an existing group keep the values they already have.
+     */
+    static synchronized void clearBeautySettings() {
+        sSettings.clear();
     }
 
     /**
@@ -205,26 +257,26 @@
      * state rises.
      */
     static void applyThermalPreset(int thermalState) {
-        changeAll(filter -> filter.SetProperty("thermal_state", thermalState));
+        changeAll("thermal_state", filter -> filter.SetProperty("thermal_state", thermalState));
     }
 
     static void applyFaceSlimming(float v) {
         // Slimming and eye zoom both go to the reshape filter at index 2.
-        change(RESHAPE, reshape -> reshape.SetFaceSlimLevel(v));
+        change("face_slimming", RESHAPE, reshape -> reshape.SetFaceSlimLevel(v));
     }
 
     static void applyEyeEnlargement(float v) {
-        change(RESHAPE, reshape -> reshape.SetEyeZoomLevel(v));
+        change("eye_enlargement", RESHAPE, reshape -> reshape.SetEyeZoomLevel(v));
     }
 
     static void applyNoseSize(float v) {
-        change(NOSE, filter -> filter.SetProperty("nose_size", v));
+        change("nose_size", NOSE, filter -> filter.SetProperty("nose_size", v));
     }
 
     static void applyLipstick(float red, float green, float blue, float intensity) {
-        change(LIPSTICK, lipstick -> {
+        change("lipstick", LIPSTICK, lipstick -> {
             // The colour goes as one three-float array property, then the blend level is set; with
-            // no group neither is applied.
+            // no group neither is applied now; both are replayed together onto the next group.
             lipstick.SetProperty("color", new float[]{red, green, blue});
             lipstick.SetBlendLevel(intensity);
         });
@@ -234,38 +286,38 @@
      * 0 clears the lipstick and keeps its colour.
      */
     static void applyLipstick(float intensity) {
-        change(LIPSTICK, lipstick -> lipstick.SetBlendLevel(intensity));
+        change("lipstick_level", LIPSTICK, lipstick -> lipstick.SetBlendLevel(intensity));
     }
 
     static void applyBlusher(float intensity) {
-        change(BLUSHER, blusher -> blusher.SetBlendLevel(intensity));
+        change("blusher", BLUSHER, blusher -> blusher.SetBlendLevel(intensity));
     }
 
     static void applyMorphJawline(float v) {
         // Each morph setter sets one named float property on the face-morph filter at index 6.
-        change(MORPH, filter -> filter.SetProperty("jawline", v));
+        change("morph_jawline", MORPH, filter -> filter.SetProperty("jawline", v));
     }
 
     static void applyMorphFaceSlim(float v) {
-        change(MORPH, filter -> filter.SetProperty("face_slim", v));
+        change("morph_face_slim", MORPH, filter -> filter.SetProperty("face_slim", v));
     }
 
     static void applyMorphNoseSlim(float v) {
-        change(MORPH, filter -> filter.SetProperty("nose_slim", v));
+        change("morph_nose_slim", MORPH, filter -> filter.SetProperty("nose_slim", v));
     }
 
     static void applyMorphEyeSize(float v) {
-        change(MORPH, filter -> filter.SetProperty("eye_size", v));
+        change("morph_eye_size", MORPH, filter -> filter.SetProperty("eye_size", v));
     }
 
     static void applyMorphLipSize(float v) {
-        change(MORPH, filter -> filter.SetProperty("lip_size", v));
+        change("morph_lip_size", MORPH, filter -> filter.SetProperty("lip_size", v));
     }
 
     /**
      * Signed: -1..1.
      */
     static void applyMorphChinSize(float v) {
-        change(MORPH, filter -> filter.SetProperty("chin_size", v));
+        change("morph_chin_size", MORPH, filter -> filter.SetProperty("chin_size", v));
     }
 }
